In side-panel mode, a library with no rows that has finished loading shows a blank area. There is no spinner and no message, so the user cannot tell an empty library from a broken screen. Side-panel mode should also show the "nothing here" message. The "Open library" and "Try again" actions should stay in the regular layout only. The regular layout should not change.

Right now the empty state is guarded by `!sidePanelMode && rows.isEmpty() && !viewModel.isLoading()`. The comment above that check admits the gap: in side-panel mode an empty, idle screen shows neither the empty state nor the loading indicator. The indicator condition is only `noRows && viewModel.isLoading()`, so once loading ends with no rows, side-panel mode shows nothing under the column. The `sidePanelMode` field doc repeats this: true "skips the tab header and empty state". The message text is already mode-neutral. It says either "No <libraryLabel> library on this server" or "No recommendations available", depending on `viewModel.getSelectedCategory()`. Nothing about it needs the header layout.

So I drop `!sidePanelMode` from the outer condition and let both modes build the centered empty-state column and its message. The 14-high spacer and the two action buttons go inside a nested conditional on `!sidePanelMode`. I am keeping the buttons out of side-panel mode on purpose. That layout gives focus and navigation to its two side panels, and the buttons would probably add focus targets that compete with them. "Open library" also pairs naturally with the Library tab, which exists only in the header layout.

The nested branch must follow the composer's group rules used throughout this method. Each arm opens a group with `composer.Z` using its own key and closes it with `composer.p(false)`. The side-panel arm therefore opens and closes an empty group, the same way the file already does for the absent picker and absent side panels. The column node is still closed by the existing `composer.p(true)`, and the outer `p(false)` after the else still closes the branch group. The outer else with key 1400455485 is unchanged. It now covers the case where rows exist or loading is still running, in either mode.

Here are the cases. With sidePanelMode true, rows empty and isLoading false, the screen today shows the backdrop, side panels, compact spacer and MainContent, and nothing centered. Afterwards it also shows the centered column with "No <libraryLabel> library on this server" when no category is selected, or "No recommendations available" otherwise, and no buttons. With sidePanelMode false and the same rows and loading state, both the old and new code emit the message, the 14 spacer, "Open library" (ActionCallback code 9), the 8 spacer and "Try again" (code 10). Only the extra group wraps them. With rows empty and isLoading true, the outer condition is false in both modes, so only the 25-sized indicator appears, as before. With non-empty rows, nothing changes.

The comment above the condition and the `sidePanelMode` field doc both become wrong. I will rewrite them to say side-panel mode shows the message but not its actions. A test should render side-panel mode with empty rows and loading finished, then check that the message text is present and that neither "Open library" nor "Try again" exists. A second test should check that the non-side-panel empty state still shows both buttons. A third should check that a loading, empty side-panel screen shows the indicator and no message.

@@ -20,9 +20,10 @@
  */
 public final class LibraryContent2 implements w8.f_2 {
     /**
-     * Selects the layout. True draws the selected-item backdrop and both side panels and skips the
-     * tab header and empty state. False draws the hero backdrop, the tab header and, with no rows
-     * and nothing loading, the empty-state actions.
+     * Selects the layout. True draws the selected-item backdrop and both side panels, skips the tab
+     * header and, with no rows and nothing loading, shows only the empty-state message. False draws
+     * the hero backdrop, the tab header and, with no rows and nothing loading, the empty-state
+     * message together with its actions.
      */
     public final boolean sidePanelMode;
     public final BrowseViewModel viewModel;
@@ -456,10 +457,10 @@
                 composer.Z(1400455485);
                 composer.p(false);
             }
-            // The empty state appears only outside side-panel mode, with no rows and loading
-            // finished. In side-panel mode an empty, idle screen shows neither this nor the
-            // indicator.
-            if (!sidePanelMode && rows.isEmpty() && !viewModel.isLoading()) {
+            // The empty state appears in either mode with no rows and loading finished, so an
+            // empty, idle screen never stays blank. Side-panel mode shows only the message; the
+            // actions below belong to the header layout.
+            if (rows.isEmpty() && !viewModel.isLoading()) {
                 composer.Z(1847367512);
                 k1.q_2 emptyModifier = boxInstance.b(modifier, center);
                 w.t emptyPolicy = w.r_2.a(top, k1.c_2.v, composer, 48);
@@ -483,25 +484,35 @@
                         : "No recommendations available", null, CommonUi.textColor,
                         android.support.v4.media.session.b_2.A(18), null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 24576, 0, 262122);
-                w.a_2.d(w.q0.d(modifier, 14), composer);
-                // Open library and Try again are ActionCallback codes 9 and 10, each rebuilt only
-                // when viewModel changes. Spacers of 14 and 8 separate them.
-                boolean openLibraryChanged = composer.h(viewModel);
-                Object openLibraryClick = composer.N();
-                if (openLibraryChanged || openLibraryClick == emptySlot) {
-                    openLibraryClick = new ActionCallback(viewModel, 9);
-                    composer.k0(openLibraryClick);
-                }
-                CommonUi.textButton("Open library", null, false, false, false, (w8.a_2) openLibraryClick, composer, 6,
-                        30);
-                w.a_2.d(w.q0.d(modifier, 8), composer);
-                boolean retryChanged = composer.h(viewModel);
-                Object retryClick = composer.N();
-                if (retryChanged || retryClick == emptySlot) {
-                    retryClick = new ActionCallback(viewModel, 10);
-                    composer.k0(retryClick);
-                }
-                CommonUi.textButton("Try again", null, false, false, false, (w8.a_2) retryClick, composer, 6, 30);
+                // The actions are left out in side-panel mode. Both arms open and close a group so
+                // the composer stays at the same depth.
+                if (!sidePanelMode) {
+                    composer.Z(1847392210);
+                    w.a_2.d(w.q0.d(modifier, 14), composer);
+                    // Open library and Try again are ActionCallback codes 9 and 10, each rebuilt
+                    // only when viewModel changes. Spacers of 14 and 8 separate them.
+                    boolean openLibraryChanged = composer.h(viewModel);
+                    Object openLibraryClick = composer.N();
+                    if (openLibraryChanged || openLibraryClick == emptySlot) {
+                        openLibraryClick = new ActionCallback(viewModel, 9);
+                        composer.k0(openLibraryClick);
+                    }
+                    CommonUi.textButton("Open library", null, false, false, false, (w8.a_2) openLibraryClick,
+                            composer, 6, 30);
+                    w.a_2.d(w.q0.d(modifier, 8), composer);
+                    boolean retryChanged = composer.h(viewModel);
+                    Object retryClick = composer.N();
+                    if (retryChanged || retryClick == emptySlot) {
+                        retryClick = new ActionCallback(viewModel, 10);
+                        composer.k0(retryClick);
+                    }
+                    CommonUi.textButton("Try again", null, false, false, false, (w8.a_2) retryClick, composer, 6,
+                            30);
+                    composer.p(false);
+                } else {
+                    composer.Z(1847401987);
+                    composer.p(false);
+                }
                 // Closes the empty-state column node; the p(false) after the else closes this
                 // branch's group.
                 composer.p(true);
